Some of the SoundManager tests are timing-dependent. Several polling conditions read the private `player` field twice, once to check for null and once to ask its state. The worker thread may clear the field between those reads, and then the condition throws instead of simply being false. The loops -1 test also stops waiting as soon as `pendingSound` is -1 and then expects a player to exist at once, although the worker may only build it after that. These conditions and checks should read the worker's state safely, so that the tests fail only when SoundManager really misbehaves.

The tests drive SoundManager through `play` and `request` and watch the worker thread only through reflection on `currentSound`, `pendingSound`, `player` and `worker`. Because that state changes on another thread, every poll is a snapshot that can be out of date by the next read. Most of the code treats that correctly by retrying inside `Emulator.await`. Two conditions, though, ask for `player()` twice within one expression.

In `awaitCurrent` the condition ends with `player() != null && player().getState() == playerState`. The "putt has finished" wait in the switching test has `player() == null || player().getState() != Player.STARTED`. Each `player()` is a fresh reflective read. When the worker releases the player and sets the field to null between the first read and the second, the first read sees an object and the second sees null. `getState()` is then called on null, and the lambda throws a NullPointerException. That exception probably escapes the polling loop as an error rather than counting as a false poll, so the test dies for a reason that has nothing to do with SoundManager.

A concrete case is the finishing wait. Sound 2 is playing. The poll reads `player()` and gets the started player, so `player() == null` is false. The worker then notices that the sound has ended and clears the field. The second `player()` returns null, and `.getState()` throws. With a single read, the same moment either sees the old player in some state or sees null. The condition then returns true or false cleanly, and the loop either finishes or polls again.

The fix is a small helper that reads `player` once and returns its state. When there is no player it returns a marker that cannot be confused with any `Player` state. I name that marker as a constant, `NO_PLAYER`, with the value -1, so that comparisons against it read plainly. With this helper, `awaitCurrent` becomes a comparison of `currentPlayerState()` against the wanted state. Callers only ever pass real states such as `Player.STARTED`, so "no player" still makes the condition false, exactly as the null check did. The finishing wait becomes `currentPlayerState() != Player.STARTED`. That is true both for a null player and for a player in any other state, which matches the old disjunction. I prefer the helper to adding a local variable inside each lambda, because two lambdas need the same single read and the helper keeps them identical.

The loops -1 test has a related gap. It waits only for `pendingSound` to become -1 and then immediately asserts `assertNotNull(player())`. The comment on `awaitCurrent` already says that taking the request and the player reaching a state are separate steps. So the worker probably clears `pendingSound` first and builds the player afterwards, and the test can run in that window and see null. I make the wait last until the player is also present. I then read it once into a local, so that `assertNotNull` and the "not started" check refer to the same object.

This does not loosen that test. If no player ever appears, the wait times out and fails, just as the old `assertNotNull` would have, only later. The assertions on `currentSound` being 1 and on the state not being `Player.STARTED` stay as they are.

I leave the pending-drop test and the shutdown test alone. Outside its wait, the shutdown test reads `player()` once into `title` and otherwise only after `worker.join`, when nothing else writes the field. In the switching test, `title` is taken right after `awaitCurrent` has confirmed a started player.

What this should pin down is that each polling condition is pure: it returns true or false for any interleaving and never throws. The loops -1 test should assert on a player that has really been built. The comments that describe each wait also need updating, so they say why the field is read once and why the loops wait includes the player.

@@ -24,6 +24,9 @@
 {
     private SoundManager sounds;
     
+    /** What currentPlayerState gives while the manager holds no player; no Player state is -1. */
+    private static final int NO_PLAYER = -1;
+    
     @Before
     public void create()
     {
@@ -46,11 +49,19 @@
         return (Player)state("player");
     }
     
+    private int currentPlayerState()
+    {
+        // The worker may clear player between two reads, so it is read once here: checking it for
+        // null and then reading it again for its state could meet null on the second read.
+        final Player current = player();
+        return current == null ? NO_PLAYER : current.getState();
+    }
+    
     private void awaitCurrent(final int sound, final int playerState)
     {
-        // pendingSound -1 means the worker has taken the request; the player must also have
-        // reached the given state.
-        Emulator.await("sound " + sound + " is current in state " + playerState, () -> state("currentSound").equals(sound) && state("pendingSound").equals(-1) && player() != null && player().getState() == playerState);
+        // pendingSound -1 means the worker has taken the request; the player, read once, must
+        // also have reached the given state.
+        Emulator.await("sound " + sound + " is current in state " + playerState, () -> state("currentSound").equals(sound) && state("pendingSound").equals(-1) && currentPlayerState() == playerState);
     }
     
     @Test
@@ -85,7 +96,7 @@
         awaitCurrent(2, Player.STARTED);
         // Switching from the title to sound 2 closes the title's player.
         assertEquals(Player.CLOSED, title.getState());
-        Emulator.await("putt has finished", () -> player() == null || player().getState() != Player.STARTED);
+        Emulator.await("putt has finished", () -> currentPlayerState() != Player.STARTED);
         // Once sound 2 has finished, asking for it again while it is still current starts it anew.
         this.sounds.play(2);
         awaitCurrent(2, Player.STARTED);
@@ -96,10 +107,13 @@
     {
         // With loops -1 the sound becomes current and gets a player that is not started.
         this.sounds.request(1, -1);
-        Emulator.await("the request is taken", () -> state("pendingSound").equals(-1));
+        // The worker clears pendingSound when it takes the request and may only then build the
+        // player, so the wait lasts until the player is there as well.
+        Emulator.await("the request is taken", () -> state("pendingSound").equals(-1) && player() != null);
+        final Player loaded = player();
         assertEquals(1, state("currentSound"));
-        assertNotNull(player());
-        assertNotEquals(Player.STARTED, player().getState());
+        assertNotNull(loaded);
+        assertNotEquals(Player.STARTED, loaded.getState());
     }
     
     @Test
